When the server marks an update as forced, the update prompt is non-cancelable, so pressing back does nothing at all. The cancel button is not offered either, so a user who cannot update right now gets no response from the prompt and may think that the app has frozen.

Please make the back key leave the app while a forced prompt is showing, by putting the app in the background. The prompt must not be dismissed by this: it should still be there when the user returns. Optional updates must keep their current back behaviour.

The prompt derives everything about being forced from one assignment: isCancelable is true only when is_force equals NOT_FORCED, which is 0. For any other value the dialog becomes non-cancelable, and the platform then swallows the back key without doing anything. The header comment says that cancelability also decides whether the cancel button shows and whether the download button closes the dialog. A forced prompt therefore offers the download button, and its answer to back is silence.

Blocking dismissal is the purpose of a forced update, so I do not want to loosen isCancelable. What is missing is a way to step out of the app that leaves the prompt in place. Calling moveTaskToBack(true) on the host activity does that: the task goes to the background, nothing is finished, and the dialog fragment stays where it was. Passing true matters because the host may not be the root activity of its task, and with false the call would do nothing in that case. Finishing the activity would be worse, since it could simply reveal another screen of the app underneath, without the prompt.

For the hook I choose a key listener on the dialog. A cancel listener cannot serve, because a non-cancelable dialog never reports a cancel on back. The dialog offers each key event to its key listener before its own handling, so the listener can act although the dialog refuses to cancel. It should be installed right after isCancelable is assigned, and only when that value is false. The dialog already exists by the time onViewCreated runs, and a recreated fragment passes through onViewCreated again, so a new dialog gets its own listener.

Two values show the difference. With is_force equal to 1, isCancelable is false; today a back press leaves the prompt on screen with no visible effect, whereas afterwards the same press sends the app to the background and the prompt is still up on return. With is_force equal to 0, isCancelable is true, no listener is installed, and back is handled by the dialog exactly as it is now. A value such as 2 counts as forced, just as 1 does, because the new condition reads isCancelable and does not compare is_force a second time.

The key handling needs some care. A back press arrives as a down event and an up event, with repeated down events if the key is held, so leaving on every event would fire more than once. I act only on the up event, and only if the first down event, the one with repeatCount 0, also reached this dialog. Otherwise a press that began on the screen behind, just before the prompt appeared, could throw the user out of the app. An up event flagged as canceled is ignored as well. Every back event is consumed in the forced case, while all other keys return false and continue to the dialog as before.

One point still has to be checked. If the app opts in to the newer back-invoked callbacks in its manifest, back may no longer arrive as a key event on recent Android versions, and the listener would then not run. The forced prompt would merely ignore back as it does today, so the failure is harmless. I also assume that BaseThemeDialogFragment does not set a key listener of its own, because a dialog holds only one; it probably does not, but that is worth a look.

A test should pin down the forced case with is_force 1: a down and up pair for KEYCODE_BACK moves the task to the back once, and the dialog is still showing. It should also cover a lone up event and a canceled up event, neither of which may leave the app, and is_force 0, where back still dismisses the prompt. The header comment lists what cancelability decides, so it has to mention the back key too.

@@ -2,13 +2,15 @@
  * Shows an update prompt built from an UpdateVersionResponse stored in the view model's saved
  * handle under "UPDATE_VERSION_KEY", and closes at once if none is stored. The is_force value sets
  * cancelability. Cancelability then decides whether the cancel button shows and whether the
- * download button closes the dialog after opening the Play Store. Texts sent by the server
- * override the string-resource defaults.
+ * download button closes the dialog after opening the Play Store. While the dialog is not
+ * cancelable, the back key sends the app to the background and leaves the dialog in place. Texts
+ * sent by the server override the string-resource defaults.
  */
 package com.calnonia.home.ui.fgm
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import com.calnonia.main.R
 import com.calnonia.main.model.response.UpdateVersionResponse
@@ -35,6 +37,10 @@
         }
         // Any is_force value other than 0, such as 1, makes the dialog non-cancelable.
         isCancelable = updateVersionResponse.is_force == NOT_FORCED
+        if (!isCancelable) {
+            // A non-cancelable dialog ignores the back key, which would look like a frozen app.
+            leaveAppOnBackKey()
+        }
         DialogVersionUpdateBinding.bind(view).apply {
             // A long desc scrolls inside the text view instead of growing the dialog.
             contentTextView.movementMethod = ScrollingMovementMethod.getInstance()
@@ -59,6 +65,35 @@
         }
     }
 
+    /**
+     * Makes the back key move the app to the background. The dialog is not dismissed, so a forced
+     * update is still asked for when the user returns.
+     */
+    private fun leaveAppOnBackKey() {
+        // A press that began before this dialog had the focus must not leave the app.
+        var pressStartedHere = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) {
+                        pressStartedHere = true
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    if (pressStartedHere && !event.isCanceled) {
+                        // true: also works when the host is not the root activity of its task.
+                        activity?.moveTaskToBack(true)
+                    }
+                    pressStartedHere = false
+                }
+            }
+            true
+        }
+    }
+
     companion object {
         const val NOT_FORCED: Int = 0
     }
